The song picker for a live room picks its loading, error and content views from whichever request answers last. If recent, can-sing and hot songs all fail before the already selected songs answer, the error view disappears and the user gets an empty picker with no retry. A missing recent list can leave a retry loading forever, and an early candidate answer hides the loading view too soon.

The loading view should stay until the selected songs have answered and some section has songs. If all three sections end without songs, the error view with retry should appear, whatever the order.

Four requests feed this screen: the songs already selected, and three candidate sections holding recent, can-sing and hot songs. All four share one ktvEmptyView, and each callback drives it directly. The selected-song callback calls hideAllView on success and on failure, the candidate callbacks call hideAllView on their success paths, and showErrorView calls showError when three booleans are all true. Nothing looks at the four answers together, so what the user sees depends on arrival order.

The clearest failure is an ordering one. Suppose the three candidate requests fail first. loadRecentlyError, loadMySongError and loadRecommendError become true, and the last failure makes showErrorView show the error. Then the selected-song request answers, and its callback makes selectLayout visible and calls hideAllView. The error view is gone, there are no candidate songs, and the retry button went with it. The same four answers in the other order leave the error on screen. One set of outcomes should not give two different pages.

The second failure is in the recent-songs callback. It does all its work inside a check that songList.getList() is not null, so a null list neither sets a flag nor touches the view. On a retry, the click handler shows the loading view and clears the flags. If the recent request then answers with a null list while the other two fail, the flags read false, true, true. showErrorView does nothing, no one calls hideAllView, and the loading view stays up with nothing left to end it.

The third is milder. If hot songs arrive before the selected songs, the hot callback hides the loading view although the picker itself is still hidden until the selected-song request answers. For that stretch there is neither a picker nor a loading indicator. The can-sing callback does the same, and it calls hideAllView even before checking whether its list is empty.

The common cause is that a boolean error flag cannot tell "not answered yet" from "answered with songs": both read as false. That is enough to ask whether everything has failed, but not whether the page should still be loading. The selected-song answer is not recorded at all. It exists only as a side effect on the view, which a later callback cannot consult.

So I want each candidate section to carry one of three states, LOADING, LOADED or FAILED, and a separate boolean to say whether the selected songs have answered. One method then derives the view from those values. Until the selected songs answer it leaves the loading view alone. After that, any LOADED section hides the status view, otherwise any LOADING section keeps the loading view, and otherwise the error appears. Callbacks only record what happened and ask for the view to be worked out again.

A smaller repair would be to call showErrorView after hideAllView in the selected-song callback and to treat a null recent list as an error. That covers the first two cases, but the early hide would still need its own condition in every candidate callback, and the loading question would remain unanswerable from the flags. Counting outstanding requests is another option, but a count alone does not say whether any section produced songs, so it would need a second variable anyway.

Take the first case with values. The three failures set all sections to FAILED, and each time the view method returns early because selectedSongsAnswered is false. When the selected songs answer, by success or failure, the boolean turns true, selectLayout becomes visible, and the method finds neither LOADED nor LOADING. It shows the error with its retry button. In the opposite order, the first two failures leave another section LOADING, so the loading view stays, and the third brings the error. Both orders end in the same place.

Now the retry case. The handler puts all three sections back to LOADING and works out the view, which gives the loading view because the selected songs have already answered by the time an error can be on screen. A null recent list now counts as FAILED, exactly like an empty one. When the other two fail as well, the error returns instead of an endless spinner. The states have to be reset before the first request goes out, so that an immediate answer from one request is not overwritten by the reset for another.

Treating null as FAILED relies on CollectionUtils.isEmpty accepting null. The can-sing callback already passes its list straight to that check and its comment says an empty or missing list counts as a failure, so the recent section can follow the same rule. The rest of the recent handling keeps its numbers: with 8 songs the adapter gets a maximum of 8 and the first 5 entries, and with 5 or fewer it gets the whole list.

One visible consequence is deliberate. Today the selected-song answer hides the loading view even if no candidate has arrived, so the user faces an empty picker for a moment. With the derived view, loading continues until a section has songs. If recent and can-sing songs fail and hot songs are slow, the page keeps loading until the hot request answers, which is honest about what is going on. It does depend on every request eventually calling back, which the protocols probably guarantee with a timeout but which is worth checking.

The selected-song boolean also needs to go back to false right before its request is issued. Otherwise, if the view is built a second time on the same fragment instance, a leftover true would let a late candidate answer hide the loading view before the new selected-song answer. The section states do not need the same treatment there, since they describe the candidate requests, which that place does not issue.

Partial success should stay as it is: one section with songs keeps the page usable, and no error covers it. The toast for a failed hot request also stays, including its condition on count. I know that the two delegates that work with this fragment use getOpen_live and refreshList. Neither is involved here, so nothing changes for them. The class comment and the comment above the selected-song request both describe the old rule, so they have to be brought in line.

Tests should feed the four callbacks in different orders and check only the final view. Three failures followed by the selected answer must end in the error, as must the selected answer followed by three failures. Hot songs arriving first must leave the loading view up until the selected songs answer, then hide it. A retry with a null recent list and two failures must return to the error, and a retry where only the can-sing list has songs must hide the status view regardless of when the other two fail.

@@ -4,8 +4,9 @@
  * selected and shows the picker once that request answers. On first start it issues three
  * candidate requests: recently sung, songs the anchor can sing, and hot songs. Each result goes
  * into one LiveSelectSongAdapter, and a tapped song is appended to the delegate's list and
- * mirrored back to the adapter. Three error flags decide when the error view appears, and the
- * retry button reissues all three requests.
+ * mirrored back to the adapter. One state per candidate request, together with whether the
+ * selected songs have answered, decides between the loading view, the error view and the plain
+ * picker. The retry button reissues all three candidate requests.
  */
 package com.zaltatro.ktv.android.live.activity;
 
@@ -80,11 +81,26 @@
 
 	private int roomId;
 	/**
-	 * One flag per candidate request. showErrorView acts only when all three are true.
-	 */
-	private boolean loadRecentlyError = false;
-	private boolean loadMySongError = false;
-	private boolean loadRecommendError = false;
+	 * Where one candidate request stands. An answer without songs counts as FAILED, because it
+	 * leaves the user nothing to pick from.
+	 */
+	private enum SectionState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	/**
+	 * One state per candidate request. refreshStatusView derives the visible view from them.
+	 */
+	private SectionState recentlyState = SectionState.LOADING;
+	private SectionState mySongState = SectionState.LOADING;
+	private SectionState recommendState = SectionState.LOADING;
+	/**
+	 * True once the selected-song request has succeeded or failed. Until then the loading view
+	 * stays, whatever the candidate requests answer.
+	 */
+	private boolean selectedSongsAnswered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +151,9 @@
 		songListDelegate.setRoomId(roomId);
 		songListDelegate.setAnchorId(anchorId);
 		songListDelegate.onViewCreated(view);
-		// Whether this succeeds or fails, the select layout is shown and the loading view hidden.
-		// The picker stays hidden until this request answers.
+		// The picker stays hidden until this request answers. Whether it succeeds or fails, the
+		// select layout is shown then, and the candidate states decide if the loading view goes.
+		selectedSongsAnswered = false;
 		songListDelegate.getSelectedSongList(anchorId, roomId, new AnchorAdeptSongProtocol.Callback() {
 			@Override
 			public void onSuccess(AnchorAdeptSongList anchorAdeptSongList) {
@@ -154,14 +171,12 @@
 						mAdapter.setSelectedSongList(songListDelegate.getAllSongList());
 					}
 				}
-				selectLayout.setVisibility(View.VISIBLE);
-				ktvEmptyView.hideAllView();
+				onSelectedSongsAnswered();
 			}
 
 			@Override
 			public void onFail(int statusCode, String msg, ProtocolError exception) {
-				selectLayout.setVisibility(View.VISIBLE);
-				ktvEmptyView.hideAllView();
+				onSelectedSongsAnswered();
 			}
 		});
 	}
@@ -258,12 +273,12 @@
 
 			@Override
 			protected void onThrottledClick(View v) {
-				// Clearing all three flags first means the error view comes back only if every
-				// request fails again.
-				ktvEmptyView.showLoading();
-				loadMySongError = false;
-				loadRecommendError = false;
-				loadRecentlyError = false;
+				// All three sections go back to LOADING before the first request is issued, so
+				// the error view comes back only if every request fails again.
+				recentlyState = SectionState.LOADING;
+				mySongState = SectionState.LOADING;
+				recommendState = SectionState.LOADING;
+				refreshStatusView();
 				getRecentlySongList();
 				getSongList();
 				getHotSongInfo(hotSongSize);
@@ -302,35 +317,31 @@
 
 			@Override
 			public void onSuccess(SCanSingSong songList) {
-				// A null list changes nothing, while an empty list counts as a failure for the
-				// error view.
-				if (songList.getList() != null) {
-					if (CollectionUtils.isEmpty(songList.getList())) {
-						loadRecentlyError = true;
-						showErrorView();
+				// An empty or missing list counts as a failure.
+				if (CollectionUtils.isEmpty(songList.getList())) {
+					recentlyState = SectionState.FAILED;
+				} else {
+					recentlyState = SectionState.LOADED;
+					listOfRecently = songList.getList();
+					// The maximum display count is the full size even though at most 5 rows go
+					// in now. For example, with 8 recent songs the adapter gets entries 0 to 4
+					// and a maximum of 8.
+					mAdapter.setMaxDisplayCount(listOfRecently.size());
+					if (listOfRecently.size() > 5) {
+						// subList is a view backed by listOfRecently, not a separate copy.
+						List<CanSingSong> list = listOfRecently.subList(0, 5);
+						mAdapter.setListOfRecent(list);
 					} else {
-						ktvEmptyView.hideAllView();
-						loadRecentlyError = false;
-						listOfRecently = songList.getList();
-						// The maximum display count is the full size even though at most 5 rows go
-						// in now. For example, with 8 recent songs the adapter gets entries 0 to 4
-						// and a maximum of 8.
-						mAdapter.setMaxDisplayCount(listOfRecently.size());
-						if (listOfRecently.size() > 5) {
-							// subList is a view backed by listOfRecently, not a separate copy.
-							List<CanSingSong> list = listOfRecently.subList(0, 5);
-							mAdapter.setListOfRecent(list);
-						} else {
-							mAdapter.setListOfRecent(listOfRecently);
-						}
+						mAdapter.setListOfRecent(listOfRecently);
 					}
 				}
+				refreshStatusView();
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg, ProtocolError exception) {
-				loadRecentlyError = true;
-				showErrorView();
+				recentlyState = SectionState.FAILED;
+				refreshStatusView();
 			}
 		});
 	}
@@ -345,22 +356,20 @@
 			@Override
 			public void onSuccess(SCanSingSong songList) {
 				mListView.setLoading(false);
-				ktvEmptyView.hideAllView();
-				loadMySongError = false;
-				// An empty or missing list counts as a failure, so the flag is set again right
-				// after the reset above.
+				// An empty or missing list counts as a failure.
 				if (CollectionUtils.isEmpty(songList.getList())) {
-					loadMySongError = true;
-					showErrorView();
+					mySongState = SectionState.FAILED;
 				} else {
+					mySongState = SectionState.LOADED;
 					mAdapter.setListOfMySongs(songList.getList());
 				}
+				refreshStatusView();
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg, ProtocolError exception) {
-				loadMySongError = true;
-				showErrorView();
+				mySongState = SectionState.FAILED;
+				refreshStatusView();
 			}
 		});
 	}
@@ -374,15 +383,14 @@
 
 			@Override
 			public void onSuccess(HundredSongPage hundredSongPage) {
-				loadRecommendError = false;
-				ktvEmptyView.hideAllView();
 				// A null page or an empty hot list is treated like a failed request.
 				if (hundredSongPage != null && CollectionUtils.isNotEmpty(hundredSongPage.getHundredSong())) {
+					recommendState = SectionState.LOADED;
 					mAdapter.setListOfHot(hundredSongPage.getHundredSong());
 				} else {
-					loadRecommendError = true;
-					showErrorView();
-				}
+					recommendState = SectionState.FAILED;
+				}
+				refreshStatusView();
 			}
 
 			@Override
@@ -392,19 +400,45 @@
 				if (count != 1) {
 					ToastUtils.showToast(mContext, msg);
 				}
-				loadRecommendError = true;
-				showErrorView();
+				recommendState = SectionState.FAILED;
+				refreshStatusView();
 			}
 		});
 	}
 	
-	private void showErrorView(){
-		// A single successful section keeps the page visible. For example, if the recent and
-		// can-sing requests fail but the hot request succeeds, the error view is not shown.
-		if(loadMySongError && loadRecentlyError && loadRecommendError){
+	/**
+	 * Shows the select layout. The loading view goes only if a candidate section has songs.
+	 */
+	private void onSelectedSongsAnswered() {
+		selectedSongsAnswered = true;
+		selectLayout.setVisibility(View.VISIBLE);
+		refreshStatusView();
+	}
+
+	/**
+	 * The only place that picks between loading, error and plain picker after setupView. It reads
+	 * nothing but the recorded states, so the order in which the requests answer does not matter.
+	 */
+	private void refreshStatusView() {
+		// The loading view from setupView stays until the selected songs have answered.
+		if (!selectedSongsAnswered) {
+			return;
+		}
+		if (anySectionIs(SectionState.LOADED)) {
+			// A single successful section keeps the page visible. For example, if the recent and
+			// can-sing requests fail but the hot request succeeds, the error view is not shown.
+			ktvEmptyView.hideAllView();
+		} else if (anySectionIs(SectionState.LOADING)) {
+			ktvEmptyView.showLoading();
+		} else {
 			ktvEmptyView.showError();
 		}
 	}
+
+	private boolean anySectionIs(SectionState state) {
+		return recentlyState == state || mySongState == state || recommendState == state;
+	}
+
 	public int getOpen_live() {
 		return open_live;
 	}
